Ask the request manager for asBitmap(), asDrawable() or as(Class) and the result is typed only as a plain RequestBuilder, with as(Class) even returning a raw type. The GlideRequestBuilder methods then need a cast or a switch to the as*Request twins. The standard methods should return GlideRequestBuilder directly, with one implementation per variant.

Right now there are two parallel sets of entry points. asBitmapRequest and asDrawableRequest cast super.asBitmap() and super.asDrawable() to GlideRequestBuilder. The overrides asBitmap and asDrawable then call those typed methods and widen the result back to RequestBuilder<Bitmap> and RequestBuilder<Drawable>. The as override is declared with a raw Class parameter and a raw RequestBuilder return, so it needs @SuppressWarnings("unchecked"). So the object that comes back is always a GlideRequestBuilder, but the only way to get that static type is through the *Request methods. Anyone who calls the familiar Glide names loses the subclass type, and as(Bitmap.class) gives back a raw builder that warns when assigned.

The simpler shape uses covariant returns. The overrides themselves can declare GlideRequestBuilder<Bitmap> and GlideRequestBuilder<Drawable>, and the casts move into them. as becomes the properly generic override, <ResourceType> GlideRequestBuilder<ResourceType> as(Class<ResourceType>), which matches the parent's generic signature, so the raw types and the suppression go away. asBitmapRequest and asDrawableRequest must stay, because GlideImageLoader calls asDrawableRequest. They shrink to one-line aliases of asBitmap() and asDrawable(), keeping their return types.

The call chain must not loop. asBitmap calls super.asBitmap, which builds through the overridden as, which goes to asResourceRequest and constructs the builder. Nothing routes back into asBitmap, so the cast still holds for the same reason as before. The explanatory comment moves onto asBitmap and now refers to asDrawable. The class header says the overrides route to the as*Request methods, which becomes backwards, so it has to be reworded too. A subclass that overrides asBitmap with the old RequestBuilder<Bitmap> return type would stop compiling; probably none exists. A test should check that asBitmap(), asDrawable() and as(File.class) each return a GlideRequestBuilder, and that asDrawableRequest() still does.

For example, manager.as(Bitmap.class) today has the static type raw RequestBuilder. Afterwards it is GlideRequestBuilder<Bitmap>, and the runtime object is the same. manager.asBitmap() goes from RequestBuilder<Bitmap> to GlideRequestBuilder<Bitmap>. manager.asDrawableRequest() still yields GlideRequestBuilder<Drawable>.

@@ -1,8 +1,8 @@
 /*
  * RequestManager subclass that makes each request builder it hands out a GlideRequestBuilder and
  * each stored options object a GlideRequestOptions. The inherited asBitmap, asDrawable and as
- * overrides route to the typed as*Request methods, and asResourceRequest is where the builder is
- * actually constructed.
+ * overrides return GlideRequestBuilder directly, the as*Request methods are aliases for them, and
+ * asResourceRequest is where the builder is actually constructed.
  */
 package com.core.app.lucky.calendar.library.glide;
 
@@ -34,36 +34,35 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Bitmap> asBitmapRequest() {
-        // The cast depends on super.asBitmap building its builder through the overridden
-        // as(Class); asDrawableRequest relies on the same path.
-        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+        return asBitmap();
     }
 
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> asDrawableRequest() {
+        return asDrawable();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Bitmap> asBitmap() {
+        // The cast depends on super.asBitmap building its builder through the overridden
+        // as(Class); asDrawable relies on the same path.
+        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> asDrawable() {
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder<Bitmap> asBitmap() {
-        return asBitmapRequest();
-    }
-
-    @NonNull
-    @Override
-    @CheckResult
-    public RequestBuilder<Drawable> asDrawable() {
-        return asDrawableRequest();
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
-    @CheckResult
-    @NonNull
-    public RequestBuilder as(@NonNull Class resourceClass) {
+    public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         return asResourceRequest(resourceClass);
     }
 
